Paging on the club user list misbehaves. A page-1 reload always flashes the empty-state view, even over a populated list. A load-more reply that lands after a pull-to-refresh or an onResume reload is appended to the fresh list, and the page counter moves on. The visible list then skips pages and mixes old and new data. Once the last page is passed, load-more keeps advancing through empty pages forever.

The list should only ever show pages from the current reload, in order, without duplicates. Load-more should stop offering more once the server returns an empty page. The empty-state view should appear only when there really is nothing to show.

Today two methods drive the list. initpost asks for page 1 and, on success, builds a new LinearLayoutManager and a new TurClubAdapter over a freshly assigned list field. initpost1 asks for the page held in page and, on a "200" reply, appends each item to list, calling setNewData and notifyDataSetChanged once per item. It then adds one to page. initpost runs from onResume and, after a 500 ms delay, from pull-to-refresh. initpost1 runs one second after a load-more gesture.

The first weakness is at the bottom of initpost. After postHttpMessage returns, outside the callback, the code sets zkt to VISIBLE and page to 2. The request is asynchronous, so every reload turns the empty-state view on until the reply arrives and hides it again. On every resume, a populated list briefly gets the empty-state overlay. If the request fails, the overlay stays up over the old items. The reset of page also happens when the request is sent, not when page 1 has actually come back.

The second weakness is a race between the two requests. Suppose pages 1 and 2 are loaded, so page is 3, and the user starts a load-more. Before that reply lands, onResume or a pull-to-refresh calls initpost. That sets page to 2 at once, and its reply replaces list with the 10 items of page 1. Then the page-3 reply arrives, still carries "200", and is appended to the new list, and page goes from 2 to 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. Two load-mores fired close together have the same problem. Both ask for the same page and both append it.

The third weakness is the end of the data. initpost1 advances page on every "200" reply, even one with no items, as its own comment says. Once the last page is passed, every load-more gesture asks for the next empty page, moving from 4 to 5 to 6. The refresh layout keeps offering load-more with nothing behind it.

I want one rule that handles both races. I will keep a requestSerial counter that every initpost increments, and each request remembers the value in force when it was sent. A page-1 reply whose serial is no longer current is dropped, because a newer reload has already been sent. A load-more reply remembers both the serial and the page it asked for. It is dropped if either no longer matches. That covers "a reload happened in between" and "another reply already appended this page". Once the first load-more for page 2 appends and moves page to 3, the second reply for page 2 sees 2 ≠ 3 and is ignored.

Another approach would be a loading flag that blocks new requests while one is in flight. I avoid it because RequestCallBack, as it is used here, only gives me requestSuccess. If a request fails, nothing would clear the flag, and the screen would freeze. The serial check needs no failure path. A failed request simply never produces a reply to compare. The finishRefreshing and finishLoadmore calls stay where they are, right after the call is sent, for the same reason.

The page reset moves into the page-1 success path. Page becomes 2 only when page 1 has actually been shown. The extra page = 2 in onRefresh becomes redundant and misleading, so it goes, and that comment is corrected. The unconditional zkt and page lines after the try block go too. zkt is then set only from the reply, VISIBLE when the first page is empty and GONE otherwise. Before the first reply the view probably keeps whatever the layout gives it, which still has to be checked against citytur_activity.

For the end of the data, a "200" load-more reply with no items now calls refreshLayout.setEnableLoadmore(false) and leaves page unchanged. The page-1 reply calls setEnableLoadmore with whether page 1 had anything in it. A reload therefore re-enables paging, and an empty club never offers load-more at all. I rely on the total field only for the count text, because I cannot be sure it is an item count. An empty page is the only end signal the code already uses meaningfully.

To make the appends safe I also stop rebuilding the adapter on every reload. list becomes a final ArrayList created with the field. The layout manager, the TurClubAdapter and the item click listener are set up once in createView, right after the title. A page-1 reply clears the list and refills it, then notifies once. A load-more reply calls addAll and notifies once, instead of calling setNewData for every item. The click listener reads list.get(position) as before. Because the adapter and the field now always refer to the same list, the position always matches what is drawn. This needs an import of java.util.ArrayList. createView already uses bound views such as refreshLayout, so using recycler there is probably safe in the same way.

Here is the stale reply with values. Pages 1 and 2 are shown and page is 3. A load-more is sent with asked 3 and serial 1. onResume then sends a reload with serial 2, and its reply shows 10 items and sets page to 2. When the page-3 reply arrives, serial 1 ≠ 2, so it is discarded. The list holds just page 1 and the next load-more asks for page 2. Before, the list would have been page 1 plus page 3 with page at 3.

Here is the end of the data. Page 1 and page 2 each return items and page reaches 3. The page-3 reply is "200" with an empty list. Before, page went to 4 and the next gesture asked for page 4. Now load-more is switched off, page stays at 3, and the next pull-to-refresh turns load-more back on once page 1 returns items. A non-"200" reply keeps its old behaviour: nothing is appended and page stays, so the same page is retried.

Some behaviour stays as it was. The request parameters are unchanged: user_id, token, page and club_id, with "1" for page 1. The endpoint, the share and join handling, and the extra passed to PersonTurActivity are untouched. CityTurActivity launches this screen with an intent carrying id and name, and that still works. The generated view binding only calls onViewClicked, which is unchanged. The comments that described the shared page counter, the per-item setNewData calls and the post-request zkt line are rewritten. Those behaviours no longer hold, and the header comment gets the same correction.

A test should check several things with a fake postHttpMessage that holds replies back. A page-1 reply arriving after a newer initpost must be ignored. A load-more reply arriving after a reload must not touch the list or page. Two load-more replies for the same page must append only once. An empty "200" load-more must disable load-more and leave page unchanged, and the next non-empty page-1 reply must re-enable it. zkt must be VISIBLE only after an empty page-1 reply, and must not be forced visible when a reload is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's user list from the "Turnover/club_user_list" endpoint, with pull-to-refresh and
- * load-more paging. createView reads the club id and title from the launching intent and wires the
- * refresh layout. initpost requests page 1 and rebuilds the adapter over a fresh list; initpost1
- * requests the page held in page and appends to that same list. The page counter is shared state:
- * initpost resets it to 2, and each successful load-more advances it by one. Tapping an item opens
- * a per-user screen; the floating button opens UpDealActivity when two PublicStatics checks pass.
+ * load-more paging. createView reads the club id and title from the launching intent, wires the
+ * refresh layout and sets up the list and its adapter once. initpost requests page 1 and replaces
+ * the list contents; initpost1 requests the page held in page and appends to the same list.
+ * Every initpost bumps requestSerial, so a reply from an older request, or a load-more reply for a
+ * page that has already been appended, is ignored. Load-more is switched off once a page comes
+ * back empty and switched on again by the next page-1 reply. Tapping an item opens a per-user
+ * screen; the floating button opens UpDealActivity when two PublicStatics checks pass.
  */
 package com.garrevik.easyapp.activity;
 
@@ -40,6 +42,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +72,21 @@
     @BindView(R.id.fulei)
     FrameLayout fulei;
     /**
-     * Next page for load-more; it starts at 2 because initpost always fetches page 1 itself.
+     * Next page for load-more; set to 2 by every page-1 reply and advanced by each non-empty
+     * load-more reply.
      */
     int page = 2;
+    /**
+     * Bumped by every initpost; replies that were requested under an older value are dropped.
+     */
+    private int requestSerial;
     private String id;
     String url = "Turnover/club_user_list";
     /**
-     * Replaced on every initpost success. initpost1 appends to it, and the current adapter
-     * displays it.
+     * Shown by the adapter created in createView; initpost replaces its contents and initpost1
+     * appends to it.
      */
-    private List<ClubTurBean.DataBean.ListBean> list;
+    private final List<ClubTurBean.DataBean.ListBean> list = new ArrayList<>();
     private TurClubAdapter turnoverAdapter;
 
     @Override
@@ -91,18 +99,33 @@
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         ivCommonTitle.setText(name);
+        // The layout manager, adapter and click listener are set up once; replies only change
+        // the contents of list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        turnoverAdapter = new TurClubAdapter(R.layout.turnover_item, list);
+        recycler.setAdapter(turnoverAdapter);
+        turnoverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PersonTurActivity.class);
+                // Turns the user id into a string with + "".
+                intent.putExtra("id", list.get(position).getUser_id() + "");
+                startActivity(intent);
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // After a 500 ms delay, reloads page 1 and resets paging, so the next load-more
-                // asks for page 2 again.
+                // After a 500 ms delay, reloads page 1; its reply resets paging, so the next
+                // load-more asks for page 2 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initpost();
                         refreshLayout
                                 .finishRefreshing();
-                        page = 2;
                     }
                 }, 500);
 
@@ -172,69 +195,69 @@
             // Always page 1; later pages come only from initpost1.
             param.put("page", "1");
             param.put("club_id", id);
+            // Anything still in flight, page 1 or load-more, is superseded by this request.
+            final int serial = ++requestSerial;
             postHttpMessage(Content.url + url, param, ClubTurBean.class, new RequestCallBack<ClubTurBean>() {
                 @Override
                 public void requestSuccess(ClubTurBean turBean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ClubTurBean.DataBean data = turBean.getData();
                     count.setText(data.getTotal());
+                    List<ClubTurBean.DataBean.ListBean> first = data.getList();
                     // Shows the empty-state view when the list has no items and hides it
                     // otherwise.
-                    if (data.getList().size() < 1) {
+                    if (first.size() < 1) {
                         zkt.setVisibility(View.VISIBLE);
                     } else {
                         zkt.setVisibility(View.GONE);
                     }
-                    list = data.getList();
-                    // A new layout manager and adapter are created on every success and replace
-                    // the previous ones.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(linearLayoutManager);
-                    turnoverAdapter = new TurClubAdapter(R.layout.turnover_item, list);
-                    recycler.setAdapter(turnoverAdapter);
-                    turnoverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(mContext, PersonTurActivity.class);
-                            // Reads the list field at click time and turns the user id into a
-                            // string with + "".
-                            intent.putExtra("id", list.get(position).getUser_id() + "");
-                            startActivity(intent);
-                        }
-                    });
+                    list.clear();
+                    list.addAll(first);
+                    turnoverAdapter.notifyDataSetChanged();
+                    // Paging restarts only once page 1 is shown: the next load-more asks for
+                    // page 2, and load-more is offered only when page 1 had items.
+                    page = 2;
+                    refreshLayout.setEnableLoadmore(first.size() > 0);
                 }
             });
         }catch (Exception e){
 
         }
-        // These run right after postHttpMessage returns, whatever the request's outcome. Any
-        // exception thrown inside the try block is swallowed before they run.
-        zkt.setVisibility(View.VISIBLE);
-        page=2;
     }
 
     private void initpost1() {
+        // Remembered so the reply can be matched against the state it was requested under.
+        final int serial = requestSerial;
+        final int asked = page;
         Map<String, String> param = new HashMap<>();
         param.put("user_id", PreferenceUtil.getString("userid", "0"));
         param.put("token", PreferenceUtil.getString("token", "0"));
         param.put("club_id", id);
-        param.put("page", page + "");
+        param.put("page", asked + "");
         postHttpMessage(Content.url + url, param, ClubTurBean.class, new RequestCallBack<ClubTurBean>() {
             @Override
             public void requestSuccess(ClubTurBean clubBeans) {
+                // A page-1 request sent since, or another reply that already appended this page,
+                // makes this reply stale.
+                if (serial != requestSerial || asked != page) {
+                    return;
+                }
                 // Only a "200" code appends items and advances page; any other code leaves page
                 // unchanged, so the next load-more asks for the same page again.
                 if (clubBeans.getCode().equals("200")) {
                     List<ClubTurBean.DataBean.ListBean> lst = clubBeans.getData().getList();
-                    // The adapter is reset and notified once per appended item; a page of three
-                    // items triggers three setNewData calls.
-                    for (ClubTurBean.DataBean.ListBean b : lst) {
-                        list.add(b);
-                        turnoverAdapter.setNewData(list);
-                        turnoverAdapter.notifyDataSetChanged();
-                    }
-                    // Advances once per "200" response, even when it carries no items, for example
-                    // from 2 to 3.
+                    if (lst.size() < 1) {
+                        // Past the last page: stop offering load-more until page 1 is reloaded,
+                        // and keep page where it is.
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
+                    // Appends the whole page and redraws once.
+                    list.addAll(lst);
+                    turnoverAdapter.notifyDataSetChanged();
+                    // Advances once per non-empty "200" response, for example from 2 to 3.
                     page += 1;
                 }
             }
